When a document save or an order-cancel OTP request cannot be started, the user sees an error but the confirm dialog is already gone, so they must open it again to retry. Bring that dialog back so they can confirm again straight away.

On the upload screen, confirming hides the keyboard and calls dialog.dismiss() before any request work begins. That is sensible while the request runs, because only the progress dialog should be visible. The trouble is the failure path: the catch closes the progress dialog, mails the exception and shows txt_exception through showAlertSnakeMessage, then stops. The OTP branch does the same with alertDialog. In both, the user is told something went wrong but has lost the button that would let them try again.

I could delay dismissing until the request has started, but then the confirm dialog and the progress dialog would overlap on every normal confirm. Calling show() on the same Dialog only after a failure leaves the working path alone. A dismissed Dialog keeps its content view and listeners, so pressing confirm again goes through this same handler. The order matters on the sales detail screen: the confirm dialog has to come back before alertDialog runs, so that the error sits on top of it. On the upload screen the message is a snackbar in the activity's own layout, so it will probably look dimmed behind the dialog. I accept that, since the message is still posted first.

Showing a dialog on an activity that is closing can throw a bad window token exception, so both places check isFinishing() first. If createToSaveDocumentRequest() throws while the screen is open, today the user ends up with the snackbar and no dialog; afterwards they get the snackbar and the confirm dialog. If the same exception arrives while isFinishing() is true, the result is what it is today. A failure that repeats every time simply brings the dialog back each time, and the user can leave it however they could before.

This covers only exceptions thrown while building or starting the request; an error reply from the server goes to the response listeners and is not affected. It still has to be checked that executeAPI does not throw after the call has already gone out, because a retry would then send it twice. A test should make the request builder throw and assert that the dialog is showing, then repeat with a finishing activity and assert that it is not.

@@ -47,7 +47,8 @@
 
                 try {
                     // The dialog is dismissed before the request starts, so only the progress
-                    // dialog is visible while it runs.
+                    // dialog is visible while it runs. It comes back only if the request cannot be
+                    // started.
                     AppUtils.hideKeyboardOnClick(uploadActivity, view);
                     dialog.dismiss();
 
@@ -63,6 +64,12 @@
                         AppUtils.dismissProgressDialog();
                         AppUtils.sendExceptionMail(uploadActivity, e, uploadActivity.TAG);
                         AppUtils.showAlertSnakeMessage(uploadActivity.coordinatorLayout, uploadActivity.getResources().getString(R.string.txt_exception));
+
+                        // Nothing was saved, so the confirm dialog is shown again and the user can
+                        // retry from it. A screen that is already closing cannot host a dialog.
+                        if (!uploadActivity.isFinishing()) {
+                            dialog.show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +120,14 @@
                     } catch (Exception e) {
                         AppUtils.dismissProgressDialog();
                         AppUtils.sendExceptionMail(salesDetailActivity, e, "OnlineOrderSalesTransDetail_Activity");
+
+                        // The confirm dialog was dismissed before the request, so it is shown again
+                        // for a retry. This comes before the alert, which has to end up on top. A
+                        // screen that is already closing cannot host a dialog.
+                        if (!salesDetailActivity.isFinishing()) {
+                            dialog.show();
+                        }
+
                         AppUtils.alertDialog(salesDetailActivity, salesDetailActivity.getResources().getString(R.string.txt_exception));
                     }
                 } catch (Exception e) {
